When the game is launched without a network connection, or with no usable SD card, start-up shows an error box and then stops for good. The engine keeps running, but the login window is never created. The only way out is to kill and relaunch the app, even after the player has fixed the problem in the system settings.

Start-up should recover on its own. When the player returns to the game, the checks should run again. A lost network connection should also be noticed automatically once it comes back. The login window must still appear exactly once, and each failure should keep its current message text.

Today `onAppInit` sets the fps and font size and stores `instance`. It starts the Knight engine and then runs two checks inline. If `Platform.isConnect()` is false, it shows the "网络检测" box and returns. If `ResourceLoader.setResDirToSDCrad` gives 0 or 1, it shows one of the two "温馨提示" boxes and returns. Only when both checks pass does it queue the Runnable that builds `onTouchEffect` and `PublicData.loginWindow`. The existing comment already names the consequence: a failed check leaves the engine running with only the error box and no login window. Nothing in the class ever looks at those checks again, so the failure is permanent for the life of the process.

The cause is that the checks are a one-shot sequence of early returns with no remembered outcome. Nothing records which check failed, and nothing decides whether the login window has been queued yet. Any later recovery needs both facts. Running the checks again without them risks creating a second `LoginWindow` on top of the first.

So I want to turn the inline sequence into a small start-up state. It has five values: pending, no network, no SD card, SD directory creation failed, and done. These are private int constants in the file's plain style, next to the other constants. A single `checkStartup` method returns one of the failure values or done, using exactly the two calls and conditions used today. The SD call still happens only after the network check passes, and a result of 0 or 1 still stops start-up.

A separate `showStartupError` maps a failure state to the same `Platform.showMessageBoxError` call with the same titles and texts as now. The messages a player sees stay character for character the same.

The login window creation moves into `queueLoginWindow`, which keeps the same Runnable body. It is guarded by a `loginWindowQueued` flag, so only the first successful attempt queues it.

`tryStartup(boolean forceMessage)` ties these together. It does nothing once the state is done. Otherwise it runs the checks and stores the result. On success it queues the login window. On failure it resets a retry countdown and shows the message.

There are two ways a retry can start, and they need different message policies. A resume is an explicit return by the player. Showing the message again there tells them the problem is still there, so that path forces the message. The background network poll must stay silent while the same failure persists, or it would pop a box every few seconds. It should still speak when the failure changes: for example, the network comes back but the SD card turns out to be missing. So the message shows when forced or when the new state differs from the previous one. Because a resume and a timer tick can probably come from different threads, I make `tryStartup` synchronized. That keeps the check, the state update and the queued flag consistent, and the login window can never be queued twice.

`onAppInit` keeps its order: fps, font, `instance`, `Knight.start`, then the checks. It now calls `tryStartup(true)` in place of the inline sequence. The first attempt therefore shows exactly the box it shows today, since it is forced and the previous state is pending anyway. I rewrite the comment above `Knight.start`, because "no login window" is no longer the end state.

For resume I considered simply calling `onAppInit` again. That would restart the engine and reset fps and font, which is wrong. It would also do nothing to prevent duplicate windows.

Instead, `onAppResume` first clears a paused flag. If start-up is blocked, meaning the state is neither pending nor done, it calls `tryStartup(true)` and returns. The blocked test excludes pending on purpose. If the platform calls resume before init, the checks must not run, and the login window must not be queued before `Knight.start`.

Returning early skips the heartbeat-loss check and the music restart. Before the login window exists, the game server is probably not connected, `PublicData.userRms` is probably still null, and `musicType` is -1 unless something played earlier. So those two steps would most likely do nothing in that case anyway. Once the state is done, resume behaves exactly as it does now.

Only the network failure gets a background poll, in `onTimeSecond`. The network is the condition most likely to come back while the game is open. A call to `Platform.isConnect()` is cheap, whereas `setResDirToSDCrad` touches the card and creates directories. The SD failures are therefore retried only on resume, which is where a player who freed space or inserted a card comes back.

The poll counts down `startupRetryCountdown` once per tick. Every third tick (`STARTUP_RETRY_SECONDS` is 3) it checks `Platform.isConnect()`, and only if that is true does it call `tryStartup(false)`. It is skipped while `appPaused` is set, which `onAppPause` now sets after stopping the music, so nothing pops up behind the player's back. The poll runs before the existing game-server block and does not return early. The heartbeat logic is untouched and still guarded by `isConGameServer()`.

Here is an example. The app launches offline and the network returns six and a half seconds later. Today the player keeps looking at the error box with no login window, forever. With the new lines, the failure sets the countdown to 3. Ticks one and two bring it to 2 and 1. Tick three brings it to 0, checks the network, still offline, and resets to 3. Tick six checks again and is still offline. Tick nine finds a connection and runs the full checks. If the SD card is fine, the login window is queued without any further message.

In a second example the network comes back but `setResDirToSDCrad` returns 0. The state changes from no network to no SD card, so the "没有找到SD卡" box appears once. The poll then stops, because it only acts in the no-network state. The next resume tries again and, if the card is still missing, shows the same box again.

Other edge cases are covered by the guards. A resume after a successful start returns immediately from `tryStartup`, because the state is done. A poll that races with a resume cannot queue twice, thanks to the lock and the flag. Subclasses such as the channel SDK classes inherit all of this unchanged, because no public signature changes. `onAppExit_` still copes with a null `PublicData.loginWindow`.

A test should pin down several things. The first launch offline shows the network box and creates no login window. A later resume with the network available creates it exactly once, and a second resume does not create another. Repeated offline ticks show no further boxes. A change from no network to no SD card shows the SD message once. A resume before init does nothing.

@@ -54,6 +54,18 @@
 	public static final int SCENE_MUSIC = 1;
 	public static final int Fight_MUSIC = 2;
 	public static final int openLevel = 21;
+	/** Start-up checks have not run yet. */
+	private static final int STARTUP_PENDING = 0;
+	/** Start-up stopped because no network connection was available. */
+	private static final int STARTUP_NO_NETWORK = 1;
+	/** Start-up stopped because no SD card was found. */
+	private static final int STARTUP_NO_SDCARD = 2;
+	/** Start-up stopped because the resource directory could not be created on the SD card. */
+	private static final int STARTUP_SDCARD_DIR_FAILED = 3;
+	/** All checks passed and the login window has been queued. */
+	private static final int STARTUP_DONE = 4;
+	/** Seconds between silent network checks while start-up waits for the network. */
+	private static final int STARTUP_RETRY_SECONDS = 3;
 	/**
 	 * Set in onAppInit; getInstance returns null before that.
 	 */
@@ -134,6 +146,15 @@
 	public static int defaultLogicFPS = 100;
 	public static OnTouchEffect onTouchEffect = null;
 
+	/** Outcome of the last start-up attempt, one of the STARTUP_ values. */
+	private int startupState = STARTUP_PENDING;
+	/** Set once the login window creation has been queued, so it is never queued twice. */
+	private boolean loginWindowQueued = false;
+	/** Ticks left until the next silent network check while start-up waits for the network. */
+	private int startupRetryCountdown = 0;
+	/** True between onAppPause and onAppResume; no start-up retry runs while paused. */
+	private boolean appPaused = false;
+
 	@Override
 	public void onAppCreate() {
 		Platform.initBuffImg(800, 480, 960, 640);
@@ -144,22 +165,82 @@
 		Platform.setFps(60);
 		Platform.setFontSize(18);
 		instance = this;
-		// The engine starts before the checks below, so a failed check leaves it running with only
-		// the error box and no login window.
+		// The engine starts before the checks, so a failed check leaves it running with the error
+		// box; the checks run again on every resume and, while only the network is missing, every
+		// few seconds, and the login window is queued as soon as they all pass.
 		com.cyvolia.kvm.engine.Knight.start(this, LoadingTransition.instance);
+		tryStartup(true);
+	}
+
+	/**
+	 * Runs the start-up checks unless start-up is already done, and queues the login window when
+	 * they pass. A failure shows its message when forceMessage is set or when the failure differs
+	 * from the previous attempt.
+	 * 
+	 * @param forceMessage
+	 * @return true once start-up is done
+	 */
+	private synchronized boolean tryStartup(boolean forceMessage) {
+		if (startupState == STARTUP_DONE) {
+			return true;
+		}
+		int previous = startupState;
+		int state = checkStartup();
+		startupState = state;
+		if (state != STARTUP_DONE) {
+			startupRetryCountdown = STARTUP_RETRY_SECONDS;
+			if (forceMessage || state != previous) {
+				showStartupError(state);
+			}
+			return false;
+		}
+		queueLoginWindow();
+		return true;
+	}
+
+	/**
+	 * True when a start-up attempt has run and failed; false before the first attempt and after
+	 * success.
+	 */
+	private boolean isStartupBlocked() {
+		return startupState != STARTUP_PENDING && startupState != STARTUP_DONE;
+	}
+
+	private int checkStartup() {
 		if (!Platform.isConnect()) {
-			Platform.showMessageBoxError("网络检测", "当前网络不可用，请设置好你的网络连接再进行游戏!");
-			return;
+			return STARTUP_NO_NETWORK;
 		}
 		// A result of 0 or 1 stops start-up with a message; any other value continues.
 		int v = ResourceLoader.setResDirToSDCrad(ChannelConfig.sdCarDirName, ChannelConfig.packName);
 		if (v == 0) {
+			return STARTUP_NO_SDCARD;
+		} else if (v == 1) {
+			return STARTUP_SDCARD_DIR_FAILED;
+		}
+		return STARTUP_DONE;
+	}
+
+	private static void showStartupError(int state) {
+		switch (state) {
+		case STARTUP_NO_NETWORK:
+			Platform.showMessageBoxError("网络检测", "当前网络不可用，请设置好你的网络连接再进行游戏!");
+			break;
+		case STARTUP_NO_SDCARD:
 			Platform.showMessageBoxError("温馨提示", "没有找到SD卡，无法进行游戏。");
-			return;
-		} else if (v == 1) {
+			break;
+		case STARTUP_SDCARD_DIR_FAILED:
 			Platform.showMessageBoxError("温馨提示", "SD卡创建目录失败，请检查SD卡是否已满！");
-			return;
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void queueLoginWindow() {
+		if (loginWindowQueued) {
+			return;
+		}
+		loginWindowQueued = true;
 		Knight.queueSynEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -171,6 +252,24 @@
 		});
 	}
 
+	/**
+	 * Called each second; while start-up waits for the network, checks the connection every
+	 * STARTUP_RETRY_SECONDS ticks and retries start-up silently once it is back. SD card failures
+	 * are only retried on resume.
+	 */
+	private void pollStartup() {
+		if (appPaused || startupState != STARTUP_NO_NETWORK) {
+			return;
+		}
+		if (--startupRetryCountdown > 0) {
+			return;
+		}
+		startupRetryCountdown = STARTUP_RETRY_SECONDS;
+		if (Platform.isConnect()) {
+			tryStartup(false);
+		}
+	}
+
 	@Override
 	public void onAppExit_() {
 		NetHandler.instance.closeGameConn();
@@ -187,10 +286,18 @@
 		// already playing.
 		musicPlayBool = false;
 		Platform.stopAllMusic();
+		appPaused = true;
 	}
 
 	@Override
 	public void onAppResume() {
+		appPaused = false;
+		// A start-up that stopped on a failed check is tried again whenever the player comes back,
+		// typically from the system settings; a check that still fails shows its message again.
+		if (isStartupBlocked()) {
+			tryStartup(true);
+			return;
+		}
 		if (!Platform.isConnect() && NetHandler.instance.isConGameServer()) {
 			NetHandler.instance.showGameServerNetClose();
 		}
@@ -337,6 +444,9 @@
 	private static long sendHeartBeatTime = 0;
 	@Override
 	public void onTimeSecond(long nowtime) {
+		if (startupState != STARTUP_DONE) {
+			pollStartup();
+		}
 		if (NetHandler.instance.isConGameServer()) {
 			if(GameHandler.storyWindow != null && GameHandler.storyWindow.isVisible()) {
 				GameHandler.storyWindow.nextTime();
